When tearing down the map screen fails after a test, the cleanup stops partway. The stub server keeps running and the server property stays set for later tests in the same run. Every cleanup step should run regardless. The rotation test should not trigger a second, confusing teardown failure.

The @After method `stopServer` runs three steps in order. It pauses, stops and destroys the held controller. It clears the `mctstracker.server` property. It stops `server`. These steps are not protected from one another. If `controller.pause().stop().destroy()` throws, the method leaves at once. A lifecycle callback that fails, or an activity that is already partly destroyed, would cause that. The property then stays pointing at the stub, and the stub is never stopped. The stub keeps its port and threads for the rest of the JVM. `startServer` is shared with `SelectedBusActivityTest`, so tests from both classes probably run in that same JVM.

The rotation test makes this more likely. It calls `controller.pause().stop().destroy()` first and only afterwards sets `controller = null`. Suppose the destroy throws after the activity has already reached a destroyed state. The field is still set, so `stopServer` pauses it again. That second lifecycle call on a dead activity throws as well. The report then carries a secondary failure on top of the real one, and the rest of the cleanup is skipped.

I wrap the controller teardown in try/finally, so clearing the property and stopping `server` always happen. I prefer this to catching and swallowing the exception, because the teardown failure should still be reported. It just should not leave the environment dirty. In the rotation test I copy the controller into a local and null the field before driving its lifecycle. Then a throw there can never lead `stopServer` into a second destroy.

Take a test whose activity throws in `onDestroy`. Today the `@After` method stops at that throw, and the stub from `startServer()` is left running. With the new code the same exception is reported, but the property is cleared and `server.stop()` still runs. In the rotation test, if `destroy()` throws, the old code then makes `stopServer` call `pause()` on a destroyed activity. The new code leaves `controller` null, so `stopServer` goes straight to the finally part. No check is loosened, and passing runs behave exactly as before.

@@ -75,12 +75,17 @@
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause().stop().destroy(); // ends the polling
-        }
-        System.clearProperty("mctstracker.server");
-        if (server != null) {
-            server.stop();
+        // The finally part runs even if the screen's teardown throws, so a failure there cannot
+        // leave the stub running or the server property set for the tests that follow.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy(); // ends the polling
+            }
+        } finally {
+            System.clearProperty("mctstracker.server");
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -198,9 +203,11 @@
             busServer.setSoTimeout(10000);
             open("12");
             try (Socket fetch = busServer.accept()) { // the bus fetch is in flight
-                controller.pause().stop().destroy(); // as on rotation: not finishing
-                // Nulled so stopServer does not destroy it a second time.
+                // Nulled before the lifecycle calls so stopServer never destroys it a second
+                // time, even if one of them throws.
+                ActivityController<SelectedTrackerActivity> rotated = controller;
                 controller = null;
+                rotated.pause().stop().destroy(); // as on rotation: not finishing
                 // The 500 reply with an empty body answers the fetch only after the activity is
                 // destroyed.
                 fetch.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
